In an example-sentence result, the English and Chinese lines can both be tapped, but only the English one shows it: it has a speaker icon, while the Chinese line is bare text. Nothing tells a user that the Chinese sentence responds too.

Give the Chinese line a speaker icon of its own, placed and sized like the English one, tinted with the same highlighted and dimmed colours, and described to screen readers as playing the Chinese sentence. Tapping that icon should act like tapping the Chinese text. Show no icon when the Chinese text is blank. The English line stays as it is.

The two sentences are treated unevenly. The English text sits in a clickable row, followed by an `hg7.a` call with an 8.0F modifier and then the `baseline_volume_up_24` icon. The Chinese text is one `u5e.b` call whose modifier is `chineseModifier`, the result of `jk1.d` with the Chinese click action. It reacts to a tap, yet nothing drawn beside it says so.

The highlight rule makes the gap plainer. `englishHighlighted` decides the colour of the English icon, and `chineseHighlighted` is computed in the same manner for the other text. When the Chinese sentence is the highlighted one, only its text colour changes. The only icon in the item belongs to the English sentence and stays dimmed.

Take an item with English "I like tea." and Chinese "我喜欢茶。", and a `highlightedText` of " 我喜欢茶。" with a leading space. Both sides are trimmed, so `chineseHighlighted` is true and `englishHighlighted` is false. Today the Chinese text takes the `a` colour, while the lone icon is tinted with `q` passed through `rq1.b` at 0.42F. With the change, the English icon keeps that dimmed tint and a second icon, next to the Chinese text, takes `a`.

The natural shape is to make the Chinese line a row like the English one. The click modifier moves from the text to the row, so the icon falls inside the same tap target and no second action is needed. The text then takes `weight`, the same `oh7` value already built for the English text, which should give it the remaining width and leave the icon at the end of the line.

I consider appending a speaker character to the Chinese string, which needs no row at all. That makes the mark part of the sentence, ties its colour to the text colour and gives it no description of its own. The icon already used for English is the better fit, since the two lines should read as a pair.

Opening a row takes about twenty lines: the policy, the hash, the local map, the `composer.k()` check, the node start and the setters. Writing them out again for the Chinese line invites the two copies to drift apart. I move them into a private `startRow` that takes the composer and a modifier, and both lines call it. The values it uses are the constants on `uo2.a_2`, which it can read directly, so it needs no long parameter list. The caller still closes the row with `composer.s()`.

The icon deserves the same treatment. Its spacing, drawable and tint choice go into `addSpeakerIcon`, which takes the highlight flag and the description. The English call passes `englishHighlighted` and the existing description, so the English line keeps its 8.0F gap, its two tints and its wording. The Chinese call passes `chineseHighlighted` and a description that differs only in naming Chinese instead of English.

The group keys inside the tint branches are now reached from two places. I believe that is safe, because the composer tells groups apart by their position as well as by key, and the two calls sit in different rows. The order within the helper is the one the English icon has now: `M` with the branch key, the colour read, then `F` after the branch. The description is a fixed literal at each call, so passing 56 to `vn6.b` should remain right as well.

Blank Chinese text needs a decision. With a Chinese value of three spaces, the present lines emit an empty-looking clickable text. If the icon were unconditional, the item would show a speaker with no sentence beside it, which promises something that is not there. So I keep the trimmed text in `chineseTrimmed`, test it with `wdd.isBlank`, and leave the icon out when it is blank. The row and its click action remain in that case, so a tap there still does what it does today.

The icon is therefore conditional content, and the composer has to see a group either way. I give each branch its own `M` and `F` pair with adjacent keys, just after the text is emitted. That matters when an item with a translation is recomposed as one without: the composer finds a different group and can drop the icon cleanly.

The layout does shift a little, and that is worth saying openly. The Chinese text gives up the width of the icon and the 8.0F gap, so a long sentence may wrap earlier than it does now. A single-line Chinese row may also become slightly taller if the icon is taller than the text line. The English row already has this shape, so I accept both effects as the price of matching it.

Callers are not affected in how they build the content. `WordComposablesKt` constructs `LijuItemContent` with the item, the highlight text and two callbacks, and that constructor keeps its signature. I do not add a switch for the new icon: both sentences are tappable in every item, so there is no case in which a caller would sensibly want the cue for one and not the other. From the callback's side a tap on the icon is the same event as a tap on the text, because `chineseAction` is attached once, to the row that holds both.

Some comments have to follow. The class comment speaks of a row for English, a clickable Chinese text and a single icon, so it must describe two rows and the blank case. The remark at the end of the English row says the Chinese text is added to the column, which will be true of the Chinese row instead. The note on 0.68F compares the Chinese text with one icon, and there will be two that use 0.42F.

A UI test should pin down a few things. With both texts present there are two icons with distinct descriptions, and tapping the Chinese one runs the Chinese callback once and the English one not at all. With the Chinese sentence highlighted, only its icon takes the `a` colour; with a null `highlightedText` and ordinary texts, both icons are dimmed. With a Chinese value of only spaces, just the English icon exists. It should also recompose one item from a filled to a blank translation and back, since that exercises the two groups around the icon.

@@ -1,9 +1,10 @@
 /*
  * Composable content for one example-sentence result. It builds a column, spaced by 8.0F, that
- * holds a clickable row with the English text and a speaker icon, then the clickable Chinese text,
- * then an optional source tag. Each text is trimmed and compared with the trimmed highlightedText;
- * a match switches it to the a colour from nc8.a, and otherwise the q colour is used, scaled
- * through rq1.b for the icon and the Chinese text. Click actions are kept in the composer and
+ * holds a clickable row with the English text and a speaker icon, then a clickable row with the
+ * Chinese text and its own speaker icon, which is left out when that text is blank, then an
+ * optional source tag. Each text is trimmed and compared with the trimmed highlightedText; a match
+ * switches it and its icon to the a colour from nc8.a, and otherwise the q colour is used, scaled
+ * through rq1.b for the icons and the Chinese text. Click actions are kept in the composer and
  * rebuilt only when the callback or the item changes.
  */
 package unnamed;
@@ -44,7 +45,8 @@
         // Hello". When highlightedText is null, the text is compared with null.
         boolean englishHighlighted = uz6.areEqual(english,
                 highlighted != null ? wdd.trim(highlighted).toString() : null);
-        boolean chineseHighlighted = uz6.areEqual(wdd.trim(item.getChinese()).toString(),
+        String chineseTrimmed = wdd.trim(item.getChinese()).toString();
+        boolean chineseHighlighted = uz6.areEqual(chineseTrimmed,
                 highlighted != null ? wdd.trim(highlighted).toString() : null);
         y29.a_2 modifierCompanion = y29.a_2.a;
         y29 padded = x3a.i(modifierCompanion, 14.0F);
@@ -89,26 +91,7 @@
             composer.r(englishAction);
         }
         y29 rowModifier = jk1.d(englishWidth, false, null, (di5) englishAction, 15);
-        // The row uses the same node factory and setters as the column, with its own hash and
-        // local map read after the column node was started.
-        w0c rowPolicy = u0c.a(u70.a, xj.a_2.j, composer, 48);
-        int rowHashCode = Long.hashCode(composer.m());
-        o9a rowLocalMap = composer.o();
-        y29 rowMaterialized = ep2.c(composer, rowModifier);
-        if (composer.k() == null) {
-            in2.b();
-            throw null;
-        }
-        composer.B();
-        if (composer.g()) {
-            composer.y(nodeFactory);
-        } else {
-            composer.p();
-        }
-        zve.b(composer, setMeasurePolicy, rowPolicy);
-        zve.b(composer, setLocalMap, rowLocalMap);
-        NodeKeyUpdater.update(rowHashCode, composer, setKeyHash, composer, applyCheck);
-        zve.b(composer, setModifier, rowMaterialized);
+        startRow(composer, rowModifier);
         String englishText = item.getEnglish();
         // coerceAtMost leaves 1.0F unchanged here, and oh7 is built from it with true.
         oh7 weight = new oh7(mdb.coerceAtMost(1.0F, Float.MAX_VALUE), true);
@@ -127,20 +110,8 @@
         composer.F();
         u5e.b(englishText, weight, englishColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                 englishStyle, composer, 1572864, 0, 131000);
-        // hg7.a with a q modifier of 8.0F is emitted between the English text and the icon.
-        hg7.a(composer, hxc.q(modifierCompanion, 8.0F));
-        e6a speakerIcon = i6a.a(R.drawable.baseline_volume_up_24, 0, composer);
-        long iconTint;
-        if (englishHighlighted) {
-            composer.M(-2111939140);
-            iconTint = nc8.a(composer).a;
-        } else {
-            composer.M(-2111937560);
-            iconTint = rq1.b(nc8.a(composer).q, 0.42F);
-        }
-        composer.F();
-        vn6.b(speakerIcon, "\u64ad\u653e\u82f1\u6587\u4f8b\u53e5", null, iconTint, composer, 56, 4);
-        // Closes the row, so the Chinese text below is added to the column rather than the row.
+        addSpeakerIcon(composer, englishHighlighted, "\u64ad\u653e\u82f1\u6587\u4f8b\u53e5");
+        // Closes the row, so the Chinese row below is added to the column rather than this row.
         composer.s();
         String chinese = item.getChinese();
         y29 chineseWidth = hxc.f(modifierCompanion, 1.0F);
@@ -154,6 +125,8 @@
             composer.r(chineseAction);
         }
         y29 chineseModifier = jk1.d(chineseWidth, false, null, (di5) chineseAction, 15);
+        // The click modifier sits on the row, so the icon reacts to a tap like the text does.
+        startRow(composer, chineseModifier);
         q7e chineseStyle = nc8.b(composer).k;
         long chineseColor;
         if (chineseHighlighted) {
@@ -161,13 +134,24 @@
             chineseColor = nc8.a(composer).a;
         } else {
             composer.M(-122789628);
-            // An unhighlighted Chinese text uses the q colour scaled by 0.68F, while the icon used
-            // 0.42F.
+            // An unhighlighted Chinese text uses the q colour scaled by 0.68F, while both icons
+            // use 0.42F.
             chineseColor = rq1.b(nc8.a(composer).q, 0.68F);
         }
         composer.F();
-        u5e.b(chinese, chineseModifier, chineseColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+        u5e.b(chinese, weight, chineseColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 chineseStyle, composer, 0, 0, 131064);
+        // A blank Chinese text gets no icon; each branch has its own group, as for the source tag.
+        if (wdd.isBlank(chineseTrimmed)) {
+            composer.M(-122787011);
+            composer.F();
+        } else {
+            composer.M(-122787010);
+            addSpeakerIcon(composer, chineseHighlighted, "\u64ad\u653e\u4e2d\u6587\u4f8b\u53e5");
+            composer.F();
+        }
+        // Closes the Chinese row.
+        composer.s();
         String source_tag = item.getSource_tag();
         // A null tag becomes empty, and a tag that is blank after trimming becomes null, so no tag
         // is shown. For example, "  web " is shown as "web".
@@ -192,4 +176,43 @@
         composer.s();
         return kue.INSTANCE;
     }
+
+    // Opens a row node with the given modifier, using the same node factory and setters as the
+    // column. The caller emits the children and then closes the row with s().
+    private static void startRow(fp2 composer, y29 modifier) {
+        w0c rowPolicy = u0c.a(u70.a, xj.a_2.j, composer, 48);
+        int rowHashCode = Long.hashCode(composer.m());
+        o9a rowLocalMap = composer.o();
+        y29 rowMaterialized = ep2.c(composer, modifier);
+        if (composer.k() == null) {
+            in2.b();
+            throw null;
+        }
+        composer.B();
+        if (composer.g()) {
+            composer.y(uo2.a_2.b_3);
+        } else {
+            composer.p();
+        }
+        zve.b(composer, uo2.a_2.f_2, rowPolicy);
+        zve.b(composer, uo2.a_2.e_3, rowLocalMap);
+        NodeKeyUpdater.update(rowHashCode, composer, uo2.a_2.g, composer, uo2.a_2.h);
+        zve.b(composer, uo2.a_2.d_3, rowMaterialized);
+    }
+
+    // Emits hg7.a with a q modifier of 8.0F and then the speaker icon, tinted by the highlight.
+    private static void addSpeakerIcon(fp2 composer, boolean highlighted, String description) {
+        hg7.a(composer, hxc.q(y29.a_2.a, 8.0F));
+        e6a speakerIcon = i6a.a(R.drawable.baseline_volume_up_24, 0, composer);
+        long iconTint;
+        if (highlighted) {
+            composer.M(-2111939140);
+            iconTint = nc8.a(composer).a;
+        } else {
+            composer.M(-2111937560);
+            iconTint = rq1.b(nc8.a(composer).q, 0.42F);
+        }
+        composer.F();
+        vn6.b(speakerIcon, description, null, iconTint, composer, 56, 4);
+    }
 }
